While the host is still working on a pending collection, for example verifying an OTP or cancelling the request, the actions on that collection's row keep opening their dialogs. A second tap can therefore start a conflicting action on a collection that is already being handled.

Let the host hold the three row actions for one collection at a time, release it again, check whether it is held, and release everything at once. A tap on a held row should reach the host as a separate, optional notification. Hosts that hold nothing must see no change.

Today the row holder is a plain relay. Each of its three overrides, for the serial number dialog, the OTP dialog and the cancel dialog, passes collectionId and itemPosition straight to the matching method on callback. The only thing that can stop a tap is callback being null. Nothing in that path knows whether the host is already busy with the collection that was tapped.

That matters because the three actions compete for the same collection. If a cancellation is under way for a collection, a tap that opens the OTP dialog for it invites a second request that contradicts the first. PendingCollectionViewModel implements the adapter's Callback and also VerifyOtpDialog.Callback, so the class that receives these taps is probably also the one that follows up on the OTP. It could filter taps itself, but every host would then repeat the same check in three methods, while the adapter already has a single narrow point that every row tap crosses.

The hold should belong to a collection, not to the whole list. One flag for all rows would be simpler, but it would block a user from acting on an unrelated pickup just because another one is waiting for a reply. Each tap already carries collectionId, so I have the right key without reading anything else from the entity.

I also prefer the id over itemPosition. A position describes where a row was when it was bound, and a list update can put another collection there. A hold recorded against position 3 could end up on the wrong collection, whereas a hold recorded against id 42 stays with collection 42 wherever its row goes. It also needs no care when rows are bound again, because the set lives on the adapter and is consulted only at tap time.

So the adapter gets a private set of ids, setCollectionBusy to add or remove one, isCollectionBusy to ask about one, and clearBusyCollections to empty it. Using a set makes repeated calls harmless: marking 42 twice and releasing it once leaves it released. That is a deliberate choice over counting. A host with two overlapping requests for one collection would have to release only after the last of them, but preventing such overlap is the very purpose here.

The three overrides then go through one private helper, relayUnlessBusy. It returns at once if no host is assigned, so a tap without a callback is still dropped silently. If the collection is held, it calls onBusyCollectionTapCallback on the host with the id and position; otherwise it runs the original call. The comment on callback attributes the dropping to safe calls, which no longer holds for these three paths, so I shorten it to say only that the tap is dropped. The header comment also gains a few lines on held rows, including that the empty-state refresh tap is not affected.

Take a row for collection 42 bound at position 3, with a host assigned. Under the present lines, tapping cancel always calls showCancelCollectionRequestDialogCallback(42, 3), even if the host is already cancelling it. Under the new lines the same call goes out as long as 42 has not been marked. After setCollectionBusy(42, true), the tap calls onBusyCollectionTapCallback(42, 3) and the cancel method is not called. A tap on collection 43 at position 4 still reaches its usual method with 43 and 4.

The notification has to be optional. PendingCollectionViewModel already implements Callback, and a new abstract method would break it, so I give onBusyCollectionTapCallback an empty default body. A host that wants to show a short message can override it, and one that does not gets a tap that quietly does nothing. I do not reuse one of the existing methods with a special position value, since that would push a hidden convention onto code that today expects a real row.

I considered dimming a held row too. That would require matching each bound entity to its id and rebinding when a mark changes, which touches the item view model and the layout as well as the relay. Holding the taps solves the conflict on its own, and the notification gives the host a way to explain it, so I leave the look of the row as it is.

The main risk is a hold that is never released, for instance when a request fails and the host only handles success. The adapter cannot know when the work ends, so the comment on setCollectionBusy says that the host must release on failure as well, and clearBusyCollections offers a clean slate when the host starts over, such as after a full reload. The set is not synchronised, so marks belong on the main thread, where taps arrive. PendingCollectionFragment creates the adapter, so it is probably the natural place to pass the marks through; that wiring is separate work.

A test should pin down four things with a recording Callback. With nothing marked, each of the three actions arrives with its own id and position. With 42 marked, all three actions on 42 give only the busy notification, while 43 passes as usual. Releasing 42, or clearing everything, restores the normal calls. And with callback left null, a tap does nothing and throws nothing, whether or not the collection is marked.

@@ -4,6 +4,10 @@
  * whose taps come back to the holder, which relays them to the host's Callback. The empty-state
  * row gets its own view model and holder, and its refresh tap follows the same relay path. The
  * host must assign callback for any tap to reach it.
+ *
+ * The host can mark a collection as busy while it works on it. Until the mark is released, the
+ * row actions of that collection open nothing and are reported to the host as busy taps instead.
+ * The empty-state refresh tap is not affected by these marks.
  */
 package com.drariria.apnastore.presentation.adapters.pending_collection_list
 
@@ -20,9 +24,47 @@
 
     /**
      * Left null until the host assigns it; while it is null, every forwarded tap is silently
-     * dropped by the safe calls.
+     * dropped.
      */
     var callback: Callback? = null
+
+    /**
+     * Ids of the collections the host is working on. They are kept by id and not by position, so
+     * a mark stays with its collection when a list update moves the row.
+     */
+    private val busyCollectionIds = mutableSetOf<Int>()
+
+    /**
+     * Holds (busy = true) or releases (busy = false) the row actions of one collection. The host
+     * must release the collection when its work ends, on failure as well as on success. Call this
+     * on the main thread.
+     */
+    fun setCollectionBusy(collectionId: Int, busy: Boolean) {
+        if (busy) {
+            busyCollectionIds.add(collectionId)
+        } else {
+            busyCollectionIds.remove(collectionId)
+        }
+    }
+
+    fun isCollectionBusy(collectionId: Int): Boolean {
+        return collectionId in busyCollectionIds
+    }
+
+    /** Releases every held collection, for example when the host reloads the whole list. */
+    fun clearBusyCollections() {
+        busyCollectionIds.clear()
+    }
+
+    // Every row action passes through here, so a busy collection is held in one place.
+    private fun relayUnlessBusy(collectionId: Int, itemPosition: Int, relay: (Callback) -> Unit) {
+        val host = callback ?: return
+        if (isCollectionBusy(collectionId)) {
+            host.onBusyCollectionTapCallback(collectionId, itemPosition)
+        } else {
+            relay(host)
+        }
+    }
 
     override fun getDiffCallBack(): DiffCallBack<PendingCollectionEntity> {
         return PendingCollectionEntityDiffCallback()
@@ -64,15 +106,15 @@
         override fun getItemBindingVariable(): Int { return 31 }
 
         override fun showSrNumberDialogCallback(collectionId: Int, itemPosition: Int) {
-            callback?.showSrNumberDialogCallback(collectionId, itemPosition)
+            relayUnlessBusy(collectionId, itemPosition) { it.showSrNumberDialogCallback(collectionId, itemPosition) }
         }
 
         override fun showEnterOtpDialogCallback(collectionId: Int, itemPosition: Int) {
-            callback?.showEnterOtpDialogCallback(collectionId, itemPosition)
+            relayUnlessBusy(collectionId, itemPosition) { it.showEnterOtpDialogCallback(collectionId, itemPosition) }
         }
 
         override fun showCancelCollectionRequestDialogCallback(collectionId: Int, itemPosition: Int) {
-            callback?.showCancelCollectionRequestDialogCallback(collectionId, itemPosition)
+            relayUnlessBusy(collectionId, itemPosition) { it.showCancelCollectionRequestDialogCallback(collectionId, itemPosition) }
         }
     }
 
@@ -95,5 +137,11 @@
         fun showCancelCollectionRequestDialogCallback(collectionId: Int, itemPosition: Int)
         fun showEnterOtpDialogCallback(id: Int, itemPosition: Int)
         fun showSrNumberDialogCallback(id: Int, itemPosition: Int)
+
+        /**
+         * Called in place of the three methods above when the tapped collection is marked busy.
+         * Does nothing by default; override it to tell the user why no dialog opens.
+         */
+        fun onBusyCollectionTapCallback(collectionId: Int, itemPosition: Int) {}
     }
 }
